When the image-with-barrier layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the unusable view in the parent even though the call throws, and a root of the wrong type can be reported as a missing child. A failed inflate should leave the parent untouched, and a wrong root should always be reported as a wrong root.

Today inflate creates root with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can fail, either because a child ID is not found or because the root is not a ConstraintLayout. By that time the parent already owns the view, so a caller that catches the exception is left with an extra child and no binding through which to reach it. A retry with the same layout adds another one.

The second half of the problem is the order inside bind. The cast of rootView to ConstraintLayout happens only after the frame and the barrier have been found. A root of another type therefore gives ClassCastException only if it happens to contain both of those children. If either is absent, the labelled block is left first and the error names a child ID, although restoring that child would not make the root usable. The type of the root is the more basic requirement, so it makes sense to settle it before any lookup.

For the attachment I bind first, keep the result in a local, and call addView only afterwards. The alternative is to leave the order alone and call removeView when bind throws, but the parent would still see an add and a remove, and any hierarchy listener would probably react to both. Passing attachToParent straight to the inflater is worse: it attaches before bind as well, and it returns the parent instead of the new root. In bind I move the existing cast to the top and do not invent a new exception, because ClassCastException is already what a wrong root with a frame and a barrier produces.

Take a parent with 0 children, attachToParent true, and a ConstraintLayout layout that lacks the label. Under the present lines the call throws naming ResourceIds.imageLabel and the parent ends with 1 child; under the new ones it throws the same error and the parent still has 0. Take also an empty LinearLayout passed to bind: now the failure names ResourceIds.imageFrame, afterwards it is a ClassCastException. That change of exception type is the one difference a direct caller of bind could notice, and it only concerns roots that could never bind anyway.

Successful calls keep their result: the same root is bound and, if requested, added once with the layout params the parent supplied. MenuFragment passes false and adds rootView to its container itself, so it is unaffected. The header comment has to describe the new order and both kinds of failure, and the comments beside the moved code need to follow. Tests should pin down the child count after a failed attaching inflate, one child after a successful one, and ClassCastException for a wrong root both with and without the frame. A ConstraintLayout missing several children should still name the first in lookup order.

@@ -1,8 +1,10 @@
 /*
  * Binds the image-with-barrier layout, a ConstraintLayout root holding a frame, a barrier, a label
- * and an icon. inflate creates the view and hands it to bind, which resolves each child ID in a
- * fixed order. bind either returns a binding holding all of them or throws, naming the first ID
- * that was not found. The container field is the root itself, not a separate child.
+ * and an icon. inflate creates the view, hands it to bind and attaches it to the parent only once
+ * bind has succeeded. bind casts the root first, then resolves each child ID in a fixed order. It
+ * either returns a binding holding all of them or throws: a ClassCastException for a root of
+ * another type, otherwise a NullPointerException naming the first ID that was not found. The
+ * container field is the root itself, not a separate child.
  */
 package app.binding;
 
@@ -61,17 +63,23 @@
     @NonNull
     public static ImageBarrierBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // Attach is false here, so parent only provides layout params; the optional addView
-        // afterward keeps root as the value passed to bind.
+        // Attach is false here, so parent only provides layout params and root stays the value
+        // passed to bind. The optional addView waits until bind has returned, so a layout that
+        // fails to bind never ends up in parent.
         View root = inflater.inflate(LayoutIds.imageBarrier, parent, false);
+        ImageBarrierBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageBarrierBinding bind(@NonNull View rootView) {
+        // The container needs no lookup, because it is the root itself. Casting it before any child
+        // is looked up makes a root of another type fail here with ClassCastException, whichever
+        // children it has, instead of being reported as a missing ID.
+        ConstraintLayout container = (ConstraintLayout) rootView;
         int id;
         // Each lookup first stores its ID in id, and the first null result leaves that ID in place
         // and exits the labelled block to the throw below. For example, with frame and barrier
@@ -83,10 +91,6 @@
                 id = ResourceIds.barrier;
                 Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
                 if (barrier != null) {
-                    // No lookup is needed, because the root itself is cast to ConstraintLayout. A
-                    // root of another type fails here with ClassCastException before the label is
-                    // checked.
-                    ConstraintLayout container = (ConstraintLayout) rootView;
                     id = ResourceIds.imageLabel;
                     TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (label != null) {
